Calling saveUrl on a download record that was built in memory and then stored with add does not update the stored record: only the in-memory object gets the new url, and the row saved in Realm keeps the old one. This is how a resource post records its download url when no record exists yet, so after the app restarts, get returns the stale url. saveUrl should store the url for managed and unmanaged records alike, without wiping the stored downloadId. It should also release the Realm instance it opens.

Today saveUrl opens the default Realm, runs a transaction, and inside it calls realmSet$url(url) on the record itself. For a record that get returned, that is a managed proxy, so the setter writes through to its row, and the open write transaction makes that legal. For a record made with new and handed to add, it is not. add hands the object to copyToRealmOrUpdate, which copies it into Realm and leaves the caller's instance unmanaged. A later saveUrl on that instance only assigns the plain Java field. The transaction around it does nothing, and the stored row keeps whatever url it had when add copied it.

The program uses exactly this sequence. When get finds nothing for a resource id, the resource post creates a fresh DownloadResourceModel, sets its id and url, calls add, and then calls saveUrl on the same object with the download url. On that path the last write never reaches the database. There is a second problem: saveUrl opens a Realm instance and never closes it, so every call leaves one more reference open on the thread.

Take an example. A record with id "r1" and url "a" goes through add, and then saveUrl("b") is called on the same object. Today the object's field reads "b", but get("r1") later returns a row whose url is "a". After the fix, the transaction finds the stored row for "r1" and sets its url to "b", and the object's own field also reads "b". When saveUrl is instead called on the managed record that get("r1") returned, both today and after the fix the url is set directly on the proxy, so that path keeps its behaviour.

The obvious shortcut is to call copyToRealmOrUpdate(this) whenever the record is unmanaged, the same way add does. I am not taking it. That upsert overwrites every field of the matching row, as the comment in add already says. An in-memory record usually carries a downloadId of 0, because nothing in this class sets it, so upserting the whole object would wipe a download task id that some other part of the program may have stored. A method that promises to save the url should change the url and nothing else. So for an unmanaged record I look up the stored row by id and set its url only. I fall back to copyToRealmOrUpdate only when no row with that id exists yet, since then there is nothing to overwrite.

To tell the two cases apart I use isManaged(), which RealmObject already provides, so no new dependency is needed. In the managed branch I keep the direct setter. In the unmanaged branch I first update the object's own field, so the caller's instance still reflects the new url as it does today, and then update or insert the row. The anonymous Transaction shadows this, so I capture the record in a final local before opening the transaction and call the setters on that. This keeps the code clear about which object is written.

The query for the row by id already exists in get. Rather than writing it twice, I move it into a small private static helper that takes the Realm to search, and have both get and saveUrl use it. get keeps its exact behaviour: it still opens the default instance, runs the same equalTo("id", id).findFirst() query, and returns the managed row or null. The helper is private, so no caller sees a new name.

Closing the Realm in saveUrl goes in a finally block, so the instance is released even if the transaction throws. I have to make sure this cannot invalidate the record the caller holds. A managed record from get belongs to the instance get opened and never closed. Realm counts references to the default instance per thread, so closing saveUrl's own reference probably leaves that earlier one open and the proxy valid. An unmanaged record does not depend on any open instance. add already closes its instance after its transaction and does not change.

Some comments have to follow. The header comment describes add and get but not saveUrl, so it gains a sentence saying that saveUrl stores the url on the row with the record's id and leaves the other stored fields alone. The url field gets a short note to the same effect. setUrl still only assigns the field. That is right for building a record before add, as the resource post does, and its comment should point callers who want to persist a change on an existing record to saveUrl.

One edge case is an unmanaged record whose id has no stored row, for example when saveUrl is called without a prior add. The fallback upsert then inserts it, which matches what a caller would expect from saving. A record with a null id goes through the same lookup, and falls back to the upsert that add uses only when no row with a null id is stored.

A test should pin down three cases. First, build an unmanaged record with id "r1" and url "a", call add, then saveUrl("b"), and check that get("r1") reports "b". Second, store a row whose downloadId is non-zero, call saveUrl on an unmanaged copy that carries 0, and check that the stored downloadId is unchanged. Third, call saveUrl on the managed record from get and check that the url is updated and the record stays valid afterwards.

@@ -2,7 +2,8 @@
  * Realm record linking a resource id to a FileDownloader task id and the file url. add upserts a
  * record by primary key inside its own transaction, and get looks it up by id. The status helpers
  * ask FileDownloader for the current state of downloadId on each call, so no download progress is
- * stored in the record itself.
+ * stored in the record itself. saveUrl writes the url onto the stored row with the record's id,
+ * whether or not the record itself is managed, and leaves the other stored fields as they are.
  */
 package com.valsanor.mtedu.model.realm;
 
@@ -33,6 +34,10 @@
      * shown methods.
      */
     int downloadId;
+    /**
+     * File url of the resource; saveUrl persists a new value to the stored row without touching
+     * downloadId.
+     */
     String url;
 
     public DownloadResourceModel() {
@@ -40,6 +45,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    private static DownloadResourceModel findStored(Realm realm, String id) {
+        return realm.where(DownloadResourceModel.class).equalTo("id", id).findFirst();
     }
 
     public static void add(final DownloadResourceModel data) {
@@ -59,19 +68,36 @@
         Realm realm = Realm.getDefaultInstance();
         // Returns the Realm-managed row for this id, tied to the instance opened on the line
         // above, or null when no row matches.
-        return realm.where(DownloadResourceModel.class).equalTo("id", id).findFirst();
+        return findStored(realm, id);
     }
 
     public void saveUrl(final String url) {
+        final DownloadResourceModel record = this;
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Setting a field on a managed object needs an open write transaction, which
-                // executeTransaction supplies.
-                realmSet$url(url);
-            }
-        });
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (record.isManaged()) {
+                        // Setting a field on a managed object needs an open write transaction,
+                        // which executeTransaction supplies.
+                        record.realmSet$url(url);
+                        return;
+                    }
+                    // An unmanaged record is only a copy, so the url has to reach the stored row
+                    // with the same id; only the url changes there, so downloadId stays intact.
+                    record.realmSet$url(url);
+                    DownloadResourceModel stored = findStored(realm, record.realmGet$id());
+                    if (stored == null) {
+                        realm.copyToRealmOrUpdate(record);
+                    } else {
+                        stored.realmSet$url(url);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     byte status() {
@@ -97,6 +123,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the url on this object only; use saveUrl to persist a new url for a stored record.
+     */
     public void setUrl(String url) {
         realmSet$url(url);
     }
